The proxy's registrations only ever grow. Each call to createProxyUrl without hasStack adds another prefix, upstream URL and proxy servlet, and nothing removes them until a caller passes hasStack, which wipes every registration at once. A long playback session that never uses hasStack keeps one servlet for every track it ever proxied. I want an optional cap on how many proxy URLs stay registered. When a new URL pushes the count past the cap, the oldest registrations should be dropped and their servlets stopped. Lowering the cap should trim at once, and with no cap set the behaviour stays exactly as it is now.

Today createProxyUrl picks a fresh prefix from the container type, the id, a millisecond padding and the extension. It then stores the prefix and the upstream URL in `targets` and calls `contextHandler.addServlet(TransparentProxy.class, prefix)`. Nothing ever takes a single entry out. The only shrinking path is `hasStack`. That path walks `targets.keySet()`, stops every servlet it can find through `getServletMapping` and `getServlet`, then calls `setServlets(null)`, `setServletMappings(null)` and `targets.clear()`. A caller that never passes `hasStack=true` keeps a servlet holder, a mapping and a map entry for every URL it ever asked for. The test code calls with `false`, and nothing in the class limits this.

The map is a `LinkedHashMap` documented as keeping insertion order, so the oldest registration is always the first key. That makes a bounded mode cheap to add: after each registration, drop entries from the front until the count is back within a limit. I keep the limit in a field guarded by the same `targets` monitor that already covers every read and write of the map. The default of 0 means no limit, so every current caller sees exactly what it sees now. A public setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, and both take the `targets` lock.

I considered reusing the `hasStack` strategy of nulling everything and re-adding only what survives. That would restart servlets that should stay untouched, and it would lose their init parameters unless I rebuilt them. Removing just the evicted servlet is more precise. Jetty's `ServletHandler` exposes `getServletMappings()` and `getServlets()` as arrays, and `setServletMappings` and `setServlets` already appear in this class. So evicting one prefix means stopping its holder, rebuilding the mapping array without the mapping for that servlet name, and then rebuilding the holder array without the holder of that name. Mappings go first. Jetty probably resolves each mapping's servlet name against the current holders when mappings are updated, so removing the holder first could leave a mapping that names nothing.

The stop logic in the `hasStack` loop is exactly what a single eviction needs: look up the mapping for the prefix, take its servlet name, look up the holder, and stop it while printing any exception. I move that into a private helper that takes the handler and a prefix and returns the servlet name. The `hasStack` loop calls it and ignores the result. For that loop the behaviour is the same as before: it still skips entries whose mapping or name is missing, stops each holder it finds, and ends with the same null assignments and `targets.clear()`. One small difference matters only for eviction. When a mapping and name exist but no holder does, the helper still returns the name, so eviction can clean up the orphaned mapping. The old loop simply continued there, and the new loop ignores the return value, so nothing changes for it.

Eviction itself goes into a private method that removes the prefix from `targets` first and only then touches Jetty. The map entry then disappears even when `contextHandler` is null. That case is real. `stop()` nulls `server` and `contextHandler` but leaves `targets` as it is, so a caller may lower the limit while the proxy is stopped, and the stale entries should still be trimmed. If there is no handler, no servlet handler, or no servlet name for the prefix, the method returns after removing the entry.

A trimming method loops while `targets.size() > maxTargets`, provided `maxTargets` is positive. Each pass evicts `targets.keySet().iterator().next()`. createProxyUrl calls it after `targets.put` and after the new servlet is configured, and the setter calls it after storing the new value. Because trimming runs after the put and the loop stops as soon as the size is at most the limit, the entry just added is never the one evicted when the limit is at least 1. With a limit of 1 and two entries, the loop removes the older one and stops.

Consider a limit of 2 with calls for type "track", id "302" and ext "flac" at clocks 1000, 2000 and 3000. They produce "/track/302/1000.flac", "/track/302/2000.flac" and "/track/302/3000.flac". Under the present lines, all three stay registered and all three URLs keep proxying. Under the new lines, the third call registers its prefix and then evicts "/track/302/1000.flac": its holder is stopped and its mapping and holder leave the handler. The first URL no longer resolves, probably with a 404 from the context, while the second and third keep working. With the default limit of 0, the same three calls keep all three, exactly as today.

Calling the setter later covers the case where a caller decides the limit after some URLs already exist. Say five prefixes are registered and `setMaxTargets(2)` is called. Trimming runs at once and leaves only the two newest. Raising the limit or setting it back to 0 evicts nothing and simply stops future trimming.

`hasStack` still works with a limit set. It clears `targets` before the put, so the size after the put is 1, and trimming evicts nothing unless the limit is 1 or more and the size exceeds it, which it cannot. The two mechanisms do not fight.

There is one visible consequence beyond the servlets. `isRegisteredDestination` scans `targets.values()`, so once an entry is evicted, its upstream host and port no longer count as registered for CONNECT requests unless another remaining entry shares them. That follows directly from the map being the single record of registrations, and it is the behaviour a bounded registry should have.

The padding loop checks `targets.get(prefix) == null` to find a free prefix. After an eviction, the same prefix could in principle be chosen again. Since eviction also removed the servlet mapping for it, `addServlet` would register it cleanly. In practice the padding comes from `System.currentTimeMillis()`, so reuse is unlikely anyway.

Supporting changes are small. The class header comment gains a sentence about the optional limit, since it describes who reads and writes `targets`. Two imports, `ArrayList` and `List`, are needed for rebuilding the arrays. `Collection` and `Iterator` are not needed because I use `keySet().iterator().next()` inline. No existing name, default, message or return value changes. `initialize`, `start`, `stop` and the `createProxyUrl` signature stay the same, so the manager and the playback controller need nothing new.

A test should pin down several things. With the default limit, repeated non-stack calls keep every prefix. With a limit of 2, a third call leaves exactly the two newest prefixes in `targets`, and the handler holds exactly two `TransparentProxy` holders and two mappings. Lowering the limit trims immediately, including while the server is stopped. A negative limit throws. `hasStack=true` with a limit set still leaves only the newest URL. A request to an evicted URL should fail, while the surviving URLs still proxy to their upstreams.

@@ -4,7 +4,8 @@
  * called once before getInstance, and start must run before createProxyUrl returns anything but
  * null. The targets map, guarded by its own monitor, is shared by two users: createProxyUrl fills
  * it, and the CONNECT filter installed in start lets tunnels through only to the host and port of
- * a registered upstream.
+ * a registered upstream. An optional limit on the number of registrations, off by default, drops
+ * the oldest ones, together with their servlets, once a new registration would exceed it.
  */
 package com.pribenix.akconnect.streaming.proxy;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +75,12 @@
 	 * write locks on this map.
 	 */
 	private final LinkedHashMap<String, String> targets = new LinkedHashMap<>();
+
+	/**
+	 * Largest number of registered prefixes kept at once; 0 means no limit. Guarded by the
+	 * targets monitor.
+	 */
+	private int maxTargets = 0;
 
 	private HttpProxy(final int port) {
 		this.port = port;
@@ -135,26 +144,7 @@
 				ServletHandler servletHandler = contextHandler.getServletHandler();
 				if (servletHandler != null) {
 					for (String item : targets.keySet()) {
-						ServletMapping servletMapping = servletHandler.getServletMapping(item);
-						if (servletMapping == null) {
-							continue;
-						}
-
-						String servletName = servletMapping.getServletName();
-						if (servletName == null) {
-							continue;
-						}
-
-						ServletHolder servletHolder = servletHandler.getServlet(servletName);
-						if (servletHolder == null) {
-							continue;
-						}
-
-						try {
-							servletHolder.stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						stopServlet(servletHandler, item);
 					}
 
 					servletHandler.setServlets(null);
@@ -173,7 +163,33 @@
 			servletHolder.setInitParameter("Prefix", prefix);
 			servletHolder.setAsyncSupported(true);
 
+			// With a limit set, the oldest registrations are dropped; the one just added is
+			// always the newest and stays.
+			trimTargets();
+
 			return url;
+		}
+	}
+
+	/**
+	 * Limits how many proxy URLs stay registered. When a new URL would exceed the limit, the
+	 * oldest registrations are dropped and their URLs stop resolving. 0, the default, means no
+	 * limit. Lowering the limit drops the surplus at once.
+	 */
+	public void setMaxTargets(int maxTargets) {
+		if (maxTargets < 0) {
+			throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+		}
+
+		synchronized (targets) {
+			this.maxTargets = maxTargets;
+			trimTargets();
+		}
+	}
+
+	public int getMaxTargets() {
+		synchronized (targets) {
+			return maxTargets;
 		}
 	}
 
@@ -227,6 +243,93 @@
 		});
 
 		server.start();
+	}
+
+	/**
+	 * Drops the oldest registrations until no more than maxTargets remain. Callers hold the
+	 * targets monitor.
+	 */
+	private void trimTargets() {
+		if (maxTargets <= 0) {
+			return;
+		}
+
+		while (targets.size() > maxTargets) {
+			String oldest = targets.keySet().iterator().next();
+			evictTarget(oldest);
+		}
+	}
+
+	/**
+	 * Removes one registration: its target entry, and, while the context exists, its servlet and
+	 * mapping. Callers hold the targets monitor.
+	 */
+	private void evictTarget(String prefix) {
+		targets.remove(prefix);
+		if (contextHandler == null) {
+			return;
+		}
+
+		ServletHandler servletHandler = contextHandler.getServletHandler();
+		if (servletHandler == null) {
+			return;
+		}
+
+		String servletName = stopServlet(servletHandler, prefix);
+		if (servletName == null) {
+			return;
+		}
+
+		// Mappings go first, so no mapping is left naming a servlet that is already gone.
+		ServletMapping[] servletMappings = servletHandler.getServletMappings();
+		if (servletMappings != null) {
+			List<ServletMapping> keptMappings = new ArrayList<>();
+			for (ServletMapping servletMapping : servletMappings) {
+				if (!servletName.equals(servletMapping.getServletName())) {
+					keptMappings.add(servletMapping);
+				}
+			}
+			servletHandler.setServletMappings(keptMappings.toArray(new ServletMapping[keptMappings.size()]));
+		}
+
+		ServletHolder[] servletHolders = servletHandler.getServlets();
+		if (servletHolders != null) {
+			List<ServletHolder> keptHolders = new ArrayList<>();
+			for (ServletHolder servletHolder : servletHolders) {
+				if (!servletName.equals(servletHolder.getName())) {
+					keptHolders.add(servletHolder);
+				}
+			}
+			servletHandler.setServlets(keptHolders.toArray(new ServletHolder[keptHolders.size()]));
+		}
+	}
+
+	/**
+	 * Stops the servlet mapped to the prefix, if there is one, and returns its name, or null when
+	 * no named mapping exists for the prefix.
+	 */
+	@Nullable
+	private String stopServlet(ServletHandler servletHandler, String prefix) {
+		ServletMapping servletMapping = servletHandler.getServletMapping(prefix);
+		if (servletMapping == null) {
+			return null;
+		}
+
+		String servletName = servletMapping.getServletName();
+		if (servletName == null) {
+			return null;
+		}
+
+		ServletHolder servletHolder = servletHandler.getServlet(servletName);
+		if (servletHolder != null) {
+			try {
+				servletHolder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return servletName;
 	}
 
 	private boolean isRegisteredDestination(String serverAddress) {
